WHERE-clause join registration is incomplete and duplicated. A virtual field whose field list names another virtual field never gets the normalization tables of the real fields underneath. A field list written with spaces after the commas looks up names with leading blanks, and an unknown sub-field ends in a null pointer. Exclude-filter columns never get their tables joined, although the predicate references them like any other logical column. The same join-registration block also appears twice, in the navigation and filter loops. Every column the WHERE clause references should bring in the joins it needs, resolved the same way.

buildParameters collects two kinds of join information while it builds the WHERE predicates. innerJoinTablesSet gets the names of normalization tables. innerJoinPhraseSet gets the join conditions, written as "!logical-name! = TABLE.column" plus whatever getEntityNormTableInnerJoinCondList returns. Both sets are query variables, so the later SQL assembly probably relies on them to add the inner joins that make the referenced columns resolvable.

The navigation loop and the filter loop each contain the same block of roughly forty lines. If the dictionary item is an expression value, the block tokenizes getExprGroupBy() on commas, looks up each token and registers that token's normalization table when isNormTable() is true. Otherwise, if the item is itself a norm-table field, it registers the item's own table. The two copies differ only in a comment typo, so every change to join handling has to be made twice.

The expression branch goes exactly one level deep. Take a virtual field v1 whose group-by list is "v2,country", where v2 is another virtual field built on "region" and region lives in a normalization table. Today the token "v2" is looked up, isNormTable() is false for it, and nothing else happens. The country table is registered but region's table never is. Since v1 is ultimately computed from region, the generated SQL refers to a column of a table that was never joined.

The tokenizer does not trim. For a group-by list written as "region, country", the second token is " country". The lookup uses that name with a leading blank and probably finds nothing. The next line then calls isNormTable() on the result, which throws a NullPointerException if getItem returns null. Either way, a harmless bit of formatting in the dictionary breaks the query.

The exclude filter builds predicates such as " and ( !region! <> 'x' )". The "!name!" notation is the same one the join phrases use for logical names, so these columns are resolved like the others. Yet nothing registers a join for them. If region is only reachable through its normalization table and no other part of the request happens to register it, the predicate points at an unjoined table. The comment in the norm-table branch ("i assume that its tables are already registered") shows the code already leans on that kind of luck for measurable expressions. The exclude filter has no such safety net.

I want one piece of code that knows how a field maps to joins, and I want every place that puts a column into the WHERE clause to use it. That means a private static helper taking the dictionary, the field name, the two sets and the logger. The navigation loop, the filter loop and the exclude loop each call it once. A second small helper writes the actual table name, phrase and extra join conditions for a norm-table item. That string building is then written once instead of four times.

I key the helper on the field name rather than the DictionaryItem. That lets it look up sub-fields uniformly and lets the exclude filter pass the raw column name it already has. In the two condition loops the item is looked up twice, once for isInWhereClause and once inside the helper. That is a plain dictionary lookup and the price of one uniform entry point. The navigation loop still needs whereItem afterwards for getSqlString, so that local stays.

Precedence has to stay as it is. At the top level, an item that is an expression value contributes only the tables of its listed fields, and the else-if means its own norm table is ignored. For a listed field, today's code registers its own norm table when isNormTable() is true and never looks further. I keep both rules and only add the missing step. A nested field that is itself a virtual field is now also expanded, and it still contributes its own norm table if it has one. A boolean nested flag expresses this: the own-table registration happens when the item is a norm table and either the call is nested or the item is not an expression value. For every dictionary shape that worked before, the same tables and phrases come out.

Recursion over dictionary definitions needs cycle protection. A virtual field that directly or indirectly lists itself would otherwise recurse until the stack overflows. I keep a set of virtual fields currently being expanded: the name is added before the expansion and removed after. If the name is already present, that field is not expanded again, and a fine-level log line records it. The set tracks the current path only, not everything ever seen. A field that appears in two branches is therefore still resolved in both, which is harmless because both targets are HashSets. A path-only set also avoids a subtle loss: a name seen first as a top-level virtual field, which skips its own table, must still be able to add its own table when it shows up nested. Each top-level call starts with a fresh set through a thin overload, so callers never deal with it.

Each token is trimmed, and empty tokens are skipped. " country" becomes "country", and a trailing comma does not produce a lookup of the empty string. If a lookup still returns null, the helper logs the field name at fine level and registers nothing for it instead of throwing. That matters most for exclude-filter columns. They come straight from the request context, and some may not be dictionary fields at all, for example plain physical column names. For those the result is exactly today's: the predicate is emitted and no join is added. For the two condition loops, the top-level item is never null when the helper runs, because the loop already called isInWhereClause on it.

With the new lines, the v1 example registers region's table and phrase next to country's, and "region, country" registers both without throwing. An exclude entry on region adds region's normalization table and its "!…! = TABLE.column" phrase to the sets, and the predicate text itself stays identical. A request whose exclude columns are plain fact columns, or whose virtual fields list only real fields without spaces, ends up with the same sets as before. All additions go into the same HashSet objects that are already stored as query variables, so the final fine-level log line still reports the complete sets.

The moved comment about measurable expressions needs rewording. It now sits on the shared norm-table helper, and it should say that tables already registered elsewhere are simply kept once by the set rather than assume they are present. Nothing else in buildParameters changes: the instance-id, hour-group and predicate strings, the query variable names and their order of assignment all stay as they are. completeParametersSetting stays empty, and the way QueryRequestProcessor constructs the processor and calls it is untouched.

Tests should pin down several cases. A two-level virtual field must register the innermost norm table. A group-by list with blanks after the commas must resolve every field. A self-referencing virtual field must terminate and still register the tables of its other listed fields. A sub-field that is both a virtual field and a norm-table field must contribute its own table as it does today. A top-level virtual field that also claims a norm table must still contribute only its constituents' tables. An exclude column that maps to a norm-table field must add exactly the same table and phrase that a navigation condition on that field would add. An exclude column unknown to the dictionary must leave both sets unchanged and the predicate text identical to today's.

@@ -148,51 +148,10 @@
 
 			// is it part of wherepredicates ?
 			if (whereItem.isInWhereClause()) {
-				// check for field related tables
-				if (whereItem.isExprValue()) {
-					// we have a virtual field. here the <LPD> content is the
-					// field list separated by comma
-					StringTokenizer fieldTokens = new StringTokenizer(whereItem.getExprGroupBy(), ",");
-					while (fieldTokens.hasMoreTokens()) {
-						String whereField = fieldTokens.nextToken();
-						DictionaryItem whereFieldItem = pwDict.getItem(whereField);
-						if (whereFieldItem.isNormTable()) {
-							innerJoinTablesSet.add(whereFieldItem.getNormTableName());
-							innerJoinPhraseSet.add(new StringBuffer()
-									.append("!")
-									.append(whereFieldItem.getNormTableIdLeftLogicalName())
-									.append("!")
-									.append(" = ")
-									.append(whereFieldItem.getNormTableName())
-									.append(".")
-									.append(whereFieldItem.getNormTableIdRightActualName())
-									.toString());
-
-							Iterator ci = whereFieldItem.getEntityNormTableInnerJoinCondList().iterator();
-							while (ci.hasNext()) {
-								innerJoinPhraseSet.add(ci.next());
-							}
-						}
-					}
-				} else if (whereItem.isNormTable()) {
-					// we don't care if field is used in measurble expressions
-					// or not. if it is, i assume that its tables are already
-					// registered
-					innerJoinTablesSet.add(whereItem.getNormTableName());
-					innerJoinPhraseSet.add(new StringBuffer()
-							.append("!")
-							.append(whereItem.getNormTableIdLeftLogicalName())
-							.append("!")
-							.append(" = ")
-							.append(whereItem.getNormTableName())
-							.append(".")
-							.append(whereItem.getNormTableIdRightActualName())
-							.toString());
-					Iterator ci = whereItem.getEntityNormTableInnerJoinCondList().iterator();
-					while (ci.hasNext()) {
-						innerJoinPhraseSet.add(ci.next());
-					}
-				}
+				// register the tables the field needs, resolving virtual
+				// fields down to the real fields they are built on
+				registerJoinTables(pwDict, currNavEntity.getName(),
+					innerJoinTablesSet, innerJoinPhraseSet, log);
 
 				whereClause = whereClause + " and ";
 				whereClause = whereClause + currNavEntity.getSqlString(true, ColumnInterface.WHERE_CLAUSE_CHECK, whereItem, dbmsType);
@@ -212,51 +171,10 @@
 
 			// is it part of wherepredicates ?
 			if (whereItem.isInWhereClause()) {
-				// check for field related tables
-				if (whereItem.isExprValue()) {
-					// we have a virtual field. here the <LPD> content is the
-					// field list separated by comma
-					StringTokenizer fieldTokens = new StringTokenizer(whereItem.getExprGroupBy(), ",");
-					while (fieldTokens.hasMoreTokens()) {
-						String whereField = fieldTokens.nextToken();
-						DictionaryItem whereFieldItem = pwDict.getItem(whereField);
-						if (whereFieldItem.isNormTable()) {
-							innerJoinTablesSet.add(whereFieldItem.getNormTableName());
-							innerJoinPhraseSet.add(new StringBuffer()
-									.append("!")
-									.append(whereFieldItem.getNormTableIdLeftLogicalName())
-									.append("!")
-									.append(" = ")
-									.append(whereFieldItem.getNormTableName())
-									.append(".")
-									.append(whereFieldItem.getNormTableIdRightActualName())
-									.toString());
-
-							Iterator ci = whereFieldItem.getEntityNormTableInnerJoinCondList().iterator();
-							while (ci.hasNext()) {
-								innerJoinPhraseSet.add(ci.next());
-							}
-						}
-					}
-				} else if (whereItem.isNormTable()) {
-					// we don't care if field is used in measurable expressions
-					// or not. if it is, i assume that its tables are already
-					// registered
-					innerJoinTablesSet.add(whereItem.getNormTableName());
-					innerJoinPhraseSet.add(new StringBuffer()
-							.append("!")
-							.append(whereItem.getNormTableIdLeftLogicalName())
-							.append("!")
-							.append(" = ")
-							.append(whereItem.getNormTableName())
-							.append(".")
-							.append(whereItem.getNormTableIdRightActualName())
-							.toString());
-					Iterator ci = whereItem.getEntityNormTableInnerJoinCondList().iterator();
-					while (ci.hasNext()) {
-						innerJoinPhraseSet.add(ci.next());
-					}
-				}
+				// register the tables the field needs, resolving virtual
+				// fields down to the real fields they are built on
+				registerJoinTables(pwDict, currFilterEntity.getName(),
+					innerJoinTablesSet, innerJoinPhraseSet, log);
 			}
 		}
 
@@ -284,6 +202,11 @@
 				excludeFilterPredicate = excludeFilterPredicate + " and ( " + "!" +
 					excludeColNameFilter[i] + "!" + " <> '" +
 					excludeValue + "' )";
+
+				// the excluded column may live in a normalization table too,
+				// so it needs its joins like any navigation or filter field
+				registerJoinTables(pwDict, excludeColNameFilter[i],
+					innerJoinTablesSet, innerJoinPhraseSet, log);
 			}
 		}
 
@@ -306,6 +229,78 @@
 	public void completeParametersSetting(QueryRequestProcessor reqProcessor) {
 	}
 
+	/**
+	 * Registers into the inner join sets the normalization tables needed to
+	 * evaluate the given field in the WHERE clause.
+	 * A virtual field (expression value) contributes the tables of the fields
+	 * listed in its group by expression (comma separated); those fields are
+	 * resolved the same way, so a virtual field built on other virtual fields
+	 * still gets the tables of the real fields underneath.
+	 * Fields unknown to the dictionary register nothing.
+	 */
+	private static void registerJoinTables(FPDictionary pwDict, String fieldName,
+			HashSet innerJoinTablesSet, HashSet innerJoinPhraseSet, Logger log) {
+		registerJoinTables(pwDict, fieldName, false, new HashSet(),
+			innerJoinTablesSet, innerJoinPhraseSet, log);
+	}
+
+	private static void registerJoinTables(FPDictionary pwDict, String fieldName,
+			boolean nested, HashSet fieldsInProgress,
+			HashSet innerJoinTablesSet, HashSet innerJoinPhraseSet, Logger log) {
+		DictionaryItem item = pwDict.getItem(fieldName);
+		if (null == item) {
+			log.fine("no dictionary item for field '" + fieldName + "', no join registered");
+			return;
+		}
+
+		if (item.isExprValue()) {
+			if (fieldsInProgress.add(fieldName)) {
+				// we have a virtual field. here the <LPD> content is the
+				// field list separated by comma
+				StringTokenizer fieldTokens = new StringTokenizer(item.getExprGroupBy(), ",");
+				while (fieldTokens.hasMoreTokens()) {
+					String subField = fieldTokens.nextToken().trim();
+					if (subField.length() > 0) {
+						registerJoinTables(pwDict, subField, true, fieldsInProgress,
+							innerJoinTablesSet, innerJoinPhraseSet, log);
+					}
+				}
+				fieldsInProgress.remove(fieldName);
+			} else {
+				log.fine("virtual field '" + fieldName + "' refers to itself, not expanded again");
+			}
+		}
+
+		// a field listed inside a virtual field keeps its own table even when
+		// it is a virtual field too; at top level a virtual field only brings
+		// the tables of the fields it is built on
+		if (item.isNormTable() && (nested || !item.isExprValue())) {
+			addNormTableJoin(item, innerJoinTablesSet, innerJoinPhraseSet);
+		}
+	}
+
+	// we don't care if the field is used in measurable expressions or not.
+	// if it is, its tables are probably registered already and the sets
+	// simply keep a single copy of them
+	private static void addNormTableJoin(DictionaryItem item,
+			HashSet innerJoinTablesSet, HashSet innerJoinPhraseSet) {
+		innerJoinTablesSet.add(item.getNormTableName());
+		innerJoinPhraseSet.add(new StringBuffer()
+				.append("!")
+				.append(item.getNormTableIdLeftLogicalName())
+				.append("!")
+				.append(" = ")
+				.append(item.getNormTableName())
+				.append(".")
+				.append(item.getNormTableIdRightActualName())
+				.toString());
+
+		Iterator ci = item.getEntityNormTableInnerJoinCondList().iterator();
+		while (ci.hasNext()) {
+			innerJoinPhraseSet.add(ci.next());
+		}
+	}
+
 	// identifiers placed into SQL fragments must be numeric
 	private static String numericValue(String value) {
 		if (value == null) {
